The code that builds the "gid_sequence" chapter key and stores a fetched chapter exists in three copies: once when a single chapter is looked up, and once each in the two helpers that merge chapters into the map. The two helpers differ only in what they loop over. Keep that logic in one place, so the key format and the save rule cannot drift apart. Behaviour stays as it is.

Three places build the map key for a chapter by hand: `findChapter`, `cacheChapterMap` and `cacheChapterList`. Each uses `new StringBuilder().append(chapter.gid).append("_").append(chapter.sequence)`. The `findChapter` comment says its key matches "the same key format the cache helpers use". Nothing enforces that, though; it only holds because the three copies agree. Beyond the key, `cacheChapterMap` and `cacheChapterList` share an identical loop body. Each skips null or unsuccessful chapters, puts the chapter under its key, and saves it through a `ChapterLoader` when `flag == 1` and the content is non-empty. The only difference is the source: one walks the map's own entries, the other walks the server's reply list.

I want one small function that returns the key for a `Chapter`, and one per-chapter step that does the put and the save. Both helpers then shrink to a loop that hands each chapter to that step. I keep `cacheChapterMap` and `cacheChapterList` as two thin loops rather than merging them behind a boolean or an `Iterable` parameter. The call sites in `loadChapterContents` then keep reading the same way, and each javadoc still explains which source wins. A single generic method over a collection of values would also work. But `cacheChapterMap` iterates `entrySet()` while putting into the same map, and that pattern is clearer kept as it is than hidden behind a values view.

The behaviour must not move at all. For gid 12 and sequence 3, every path still produces "12_3". In `findChapter` the one-entry map gets that key, and `loaded.get(key)` reads it back. A chapter from the reply with `isSuccess` false or a null element is still skipped, so the caller's own chapter stays in the map. A successful chapter with `flag` 0 is still put under its key but not saved through the loader. In `cacheChapterMap` the put still happens inside the `entrySet()` loop. Map entries are probably always keyed as "gid_sequence" already, since `findChapter` builds them that way and the download service probably does too. So the put replaces a value under an existing key rather than adding one. That is exactly what happens today, and the order of puts and saves per chapter is unchanged.

Nothing outside the file changes. All the touched methods are private except `findChapter`, whose signature and result stay the same. The `findChapter` comment about the shared key format becomes literally true, so it needs no fix. The new per-chapter step gets a short javadoc that carries the save rule. The two loop helpers keep their descriptions of which source they walk.

A test should pin down three things. `findChapter` returns the server's replacement instance when the batch reply contains a successful chapter with the same gid and sequence. It returns the original instance when the reply's entry failed. And only `flag == 1` chapters with content reach `saveChapter`, for both the list path and the map path.

@@ -55,8 +55,7 @@
 	 * replaced by the server's chapter object.
 	 */
 	public static Chapter findChapter(Context context, Chapter chapter) {
-		String key = new StringBuilder().append(chapter.gid).append("_")
-				.append(chapter.sequence).toString();
+		String key = chapterKey(chapter);
 		Map chapters = new HashMap();
 		chapters.put(key, chapter);
 		// Passing false means locally cached text is used when present, and the network is asked
@@ -668,22 +667,20 @@
 	}
 
 	/**
+	 * Builds the "gid_sequence" map key for a chapter (gid 12, sequence 3 gives "12_3").
+	 */
+	private static String chapterKey(Chapter chapter) {
+		return new StringBuilder().append(chapter.gid).append("_")
+				.append(chapter.sequence).toString();
+	}
+
+	/**
 	 * Puts each successful entry back under its "gid_sequence" key. An entry with flag 1 and
 	 * non-empty content is also saved through the loader at its own sequence.
 	 */
 	private static void cacheChapterMap(Context context, Map chapters) {
 		for (Map.Entry entry : (Set<Map.Entry>) chapters.entrySet()) {
-			Chapter chapter = (Chapter) entry.getValue();
-			if (chapter != null && chapter.isSuccess) {
-				String key = new StringBuilder().append(chapter.gid)
-						.append("_").append(chapter.sequence).toString();
-				chapters.put(key, chapter);
-
-				if (chapter.flag == 1 && !TextUtils.isEmpty(chapter.content)) {
-					ChapterLoader loader = new ChapterLoader(context, chapter.gid);
-					loader.saveChapter(chapter, chapter.sequence);
-				}
-			}
+			cacheChapter(context, chapters, (Chapter) entry.getValue());
 		}
 	}
 
@@ -694,16 +691,23 @@
 	private static void cacheChapterList(Context context, Map chapters,
 			ArrayList contents) {
 		for (Chapter chapter : (ArrayList<Chapter>) contents) {
-			if (chapter != null && chapter.isSuccess) {
-				String key = new StringBuilder().append(chapter.gid)
-						.append("_").append(chapter.sequence).toString();
-				chapters.put(key, chapter);
-
-				if (chapter.flag == 1 && !TextUtils.isEmpty(chapter.content)) {
-					ChapterLoader loader = new ChapterLoader(context,
-							chapter.gid);
-					loader.saveChapter(chapter, chapter.sequence);
-				}
+			cacheChapter(context, chapters, chapter);
+		}
+	}
+
+	/**
+	 * Puts a successful chapter into the map under its "gid_sequence" key and, when it has flag 1
+	 * and non-empty content, saves it through the loader at its own sequence. Null or failed
+	 * chapters are skipped.
+	 */
+	private static void cacheChapter(Context context, Map chapters,
+			Chapter chapter) {
+		if (chapter != null && chapter.isSuccess) {
+			chapters.put(chapterKey(chapter), chapter);
+
+			if (chapter.flag == 1 && !TextUtils.isEmpty(chapter.content)) {
+				ChapterLoader loader = new ChapterLoader(context, chapter.gid);
+				loader.saveChapter(chapter, chapter.sequence);
 			}
 		}
 	}
